Once a user taps "remind me later" on the onboarding prompt, the notification service schedules a profile-upgrade reminder two days out and marks onboarding as postponed. Nothing can undo that. If the user finishes onboarding in the meantime, the reminder still fires and the postponed mark stays set. The service should accept a request that withdraws a pending onboarding reminder and clears the postponed mark. Other screens can then call it when onboarding completes. The request should be harmless when no reminder is pending. The trip reminder and the existing schedule request must behave as they do today.

The service reacts to two action strings today. For `SET_ONBOARDING_REMINDER` it does five things. It logs, calls `LoginUtils.setUserDelayedOnBoarding(this, true)`, and builds a broadcast intent for `SystemBroadCastReceiver` with the action "profileUpgradeReminderAction". It then wraps that intent in a `PendingIntent` with request code `ONBOARDING_REMINDER_REQ_ID` (45) and `FLAG_ONE_SHOT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP` for two days from now. All of this is written inline in `onHandleIntent`, and the pending intent is built once and then dropped.

That inline construction causes the gap. Nobody can get back a handle to the same alarm, so nothing can cancel it, and nothing ever sets the postponed flag back to false. For example, a user taps "remind me later" at time T, which schedules the broadcast for T + 172,800,000 ms. An hour later they complete onboarding from another path. The broadcast still arrives two days after T, and `LoginUtils` still reports that onboarding was delayed. The onboarding intro screen and the login screen already start this service with intents, so the natural fix is one more action those screens can send.

I plan to add a public action constant next to `SET_ONBOARDING_REMINDER` and a matching branch in `onHandleIntent`. That branch logs and calls a new private `cancelOnboardingReminder()`. The existing branch keeps its log line and calls a new private `scheduleOnboardingReminder()`, which holds the body it has today. The intent construction moves into one helper that takes the `PendingIntent` flags. Both paths then build exactly the same intent: same target class, same action string (now kept in a private constant so it cannot drift), and same request code. This matters because `AlarmManager.cancel` only removes an alarm whose `PendingIntent` is the same one the system already holds. That identity depends on the request code and on an intent that is equal under `filterEquals`, which is why a shared builder is safer than a second hand-written copy.

The flags need care. The schedule path keeps `FLAG_ONE_SHOT` exactly as now. On the cancel path, I cannot pass `FLAG_NO_CREATE` alone. The platform keeps `FLAG_ONE_SHOT` as part of what identifies a pending intent, so a lookup without it would not find the one-shot record and would wrongly return null. The cancel path therefore asks for `FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE`. If a reminder is outstanding, I get the same record back, cancel the alarm with it, and then call `cancel()` on the pending intent itself so the record does not linger. If nothing is outstanding, I get null, log that no reminder is pending, and return.

I considered `FLAG_CANCEL_CURRENT` or a plain `getBroadcast` on the cancel path. Both would create a fresh pending intent when none exists, just to throw it away, which is wasteful and muddles the "nothing pending" case. `FLAG_NO_CREATE` states the intent exactly. I also considered letting the cancel action reuse `SET_ONBOARDING_REMINDER` with a boolean extra, the way the trip reminder reads "com.braraNia.remaindAgain". I rejected that because the existing test constructs the set intent with only the action, and a separate action keeps "only the matching branch runs" true without callers needing extras.

The postponed flag is cleared before the pending-intent lookup, not after. The point of the cancel request is that onboarding is no longer postponed, and that holds whether or not an alarm is still waiting. The alarm may already have fired, and the one-shot intent may already have been consumed. In that case the lookup returns null, but the flag must still go back to false. `LoginUtils.setUserDelayedOnBoarding` is already called from this service, so calling it with false uses an existing API in the same way.

Edge cases behave as follows. A cancel with no prior schedule sets the flag to false, logs, and returns, and `AlarmManager` is never touched. A cancel after a schedule removes the alarm, so the broadcast at T + 172,800,000 ms never arrives. A schedule sent twice behaves exactly as it does today, because the scheduling code moves into a method unchanged, including the two-day arithmetic and `RTC_WAKEUP`. A schedule sent after a cancel creates a new one-shot pending intent, because the earlier one was cancelled, and schedules it normally. An intent with no action, or an unrelated action, still falls through all branches and does nothing.

Nothing changes for the trip reminder path or for `cancelNotification`. Every existing caller keeps compiling. The set action's string value "seOnboardingReminder" is untouched, since callers and the test refer to it through the constant, and the broadcast action string the receiver listens for is identical. The header comment describes the service as handling two actions, so it needs to mention the cancel action and stay accurate that only the matching branch runs.

For tests, the existing notification test already drives the set action through the service. A companion case should send the set action, then the new cancel action, and check two things: the shadow alarm manager holds no scheduled alarm for the onboarding broadcast, and the delayed-onboarding flag reads false. A second case should send only the cancel action and confirm it completes without scheduling anything and leaves the flag false. A third should check that a set sent after a cancel schedules an alarm again, which shows the one-shot record was really released.

Callers then need only `new Intent(context, RemindAgainService.class).setAction(...)` with the new constant, just as the set path is used today. Wiring that call into the onboarding completion flow is a separate change in those screens. This service only needs to make the request available and safe to send at any time.

@@ -2,8 +2,10 @@
  * Handles actions from notification buttons on the IntentService worker thread. A trip reminder
  * action can schedule a repeat drive alarm and always dismisses the notification it came from. An
  * onboarding reminder action records that the user postponed onboarding and schedules a broadcast
- * two days later. The two actions are tested against the intent's action string, so only the
- * matching branch runs, and an intent with any other action or no action does nothing.
+ * two days later; a cancel onboarding reminder action withdraws that pending broadcast and clears
+ * the postponed mark, for when onboarding is finished before the reminder fires. The actions are
+ * tested against the intent's action string, so only the matching branch runs, and an intent with
+ * any other action or no action does nothing.
  */
 package com.braraNia.ui.notification;
 
@@ -35,6 +37,12 @@
     boolean remindAgain = false;
     private static final String TAG = "RemindAgainService";
     public static final String SET_ONBOARDING_REMINDER = "seOnboardingReminder";
+    /**
+     * Action that withdraws a pending onboarding reminder broadcast and clears the postponed mark.
+     * Safe to send when no reminder is pending.
+     */
+    public static final String CANCEL_ONBOARDING_REMINDER = "cancelOnboardingReminder";
+    private static final String PROFILE_UPGRADE_REMINDER_ACTION = "profileUpgradeReminderAction";
 
     /**
      * No-argument constructor that the Android framework uses to create the service; the string
@@ -68,17 +76,54 @@
                 }
                 if (intent.getAction().equals(SET_ONBOARDING_REMINDER)) {
                     LogUtils.LOGI(TAG, "User chose to remind me later for onboarding.");
-                    LoginUtils.setUserDelayedOnBoarding(this, true);
-                    Intent pIntent = new Intent(getApplicationContext(), SystemBroadCastReceiver.class);
-                    pIntent.setAction("profileUpgradeReminderAction");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ONBOARDING_REMINDER_REQ_ID, pIntent, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // Two days converts to 172,800,000 ms, added to the current wall-clock time;
-                    // RTC_WAKEUP wakes the device to deliver the broadcast.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS), pendingIntent);
+                    scheduleOnboardingReminder();
+                }
+                if (intent.getAction().equals(CANCEL_ONBOARDING_REMINDER)) {
+                    LogUtils.LOGI(TAG, "Cancelling onboarding reminder.");
+                    cancelOnboardingReminder();
                 }
             }
         }
+    }
+
+    /**
+     * Records that the user postponed onboarding and schedules the reminder broadcast two days
+     * from now.
+     */
+    private void scheduleOnboardingReminder() {
+        LoginUtils.setUserDelayedOnBoarding(this, true);
+        PendingIntent pendingIntent = getOnboardingReminderIntent(PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Two days converts to 172,800,000 ms, added to the current wall-clock time;
+        // RTC_WAKEUP wakes the device to deliver the broadcast.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS), pendingIntent);
+    }
+
+    /**
+     * Clears the postponed mark and withdraws the reminder broadcast if one is still pending.
+     */
+    private void cancelOnboardingReminder() {
+        LoginUtils.setUserDelayedOnBoarding(this, false);
+        // FLAG_ONE_SHOT is part of the pending intent's identity, so it must be repeated here to
+        // find the one created by scheduleOnboardingReminder; FLAG_NO_CREATE avoids creating one.
+        PendingIntent pendingIntent = getOnboardingReminderIntent(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogUtils.LOGI(TAG, "No onboarding reminder pending.");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the onboarding reminder broadcast PendingIntent, identical for scheduling and
+     * cancelling so that both refer to the same alarm.
+     */
+    private PendingIntent getOnboardingReminderIntent(int flags) {
+        Intent pIntent = new Intent(getApplicationContext(), SystemBroadCastReceiver.class);
+        pIntent.setAction(PROFILE_UPGRADE_REMINDER_ACTION);
+        return PendingIntent.getBroadcast(this, ONBOARDING_REMINDER_REQ_ID, pIntent, flags);
     }
 
     private void cancelNotification(Intent intent) {
